The bookmark screen gives no sense of position. The reader pages through bookmarked questions one at a time with the previous and next buttons, but nothing shows which question is on screen or how many there are. Removing bookmarks, or switching to Regional (which can load fewer rows), silently changes the total. I would like the toolbar to show a running "Question X of Y" indicator. It should stay correct after every page change, language switch and bookmark removal, and it should follow the same white or black theme choice as the title.

Today the activity sets the toolbar title to "Bookmarks" and nothing else. Pages change through setCurrentIteminPager, which calls viewPager.setCurrentItem(item, false), and through one direct viewPager.setCurrentItem call in drawQuestionsView, because swiping is turned off. The start position comes from str_position, the buttons go through changepage, and removals and language rebuilds shrink or refill questionObjectArrayList in place before calling notifyDataSetChanged. None of these paths says anything to the user about position. Stepping through bookmarks with the arrows means guessing how far is left, and the end of the list only shows up as a next tap that does nothing.

The ActionBar already holds the title, so its subtitle is the natural place for a "Question X of Y" line. No layout change is needed, and the bottom bar stays as it is. A separate TextView in the bottom bar would need a layout edit and a ButterKnife binding, which is more than this calls for. The subtitle also sits next to the title, which already follows the theme.

I want one method that works out the text from the current state rather than from a position handed to it. The reason is that the list can change under the pager. After remove_BookMark drops a row, or updateBookMarkData rebuilds a shorter Regional list, viewPager.getCurrentItem() can point past the new end until ViewPager reconciles it. How far it reconciles probably depends on what the adapter returns from getItemPosition, and that still has to be checked. So the method clamps the index to total minus one and to no less than zero before adding one for display. An empty list clears the subtitle instead of showing "0 of 0".

The helper must also survive being called before the pager exists. viewPager is assigned only inside drawQuestionsView. If fillTestQuestionData throws partway, for example on a null option field, viewPager stays null. The helper therefore returns early when viewPager or the ActionBar is null, and it wraps its work in the same try and printStackTrace pattern the rest of the file uses.

Now the call sites. setCurrentIteminPager is the single point every navigation passes through: the start position in drawQuestionsView, and both directions of changepage. Putting the update there covers all page moves without touching changepage. The two end-of-list branches in changepage return without moving, and there the counter is already right, so they need nothing.

drawQuestionsView needs one extra call right after setAdapter, before Integer.parseInt(str_position). The file says an empty or missing str_position makes parseInt throw, which leaves the pager on page 0. Without the early call, that path would show no counter at all. With it, the subtitle reads "Question 1 of N" even when the start position is bad. When the position is valid, setCurrentIteminPager overwrites it a moment later.

In remove_BookMark the update goes right after notifyDataSetChanged and before the empty check. If rows remain, the subtitle reflects the new total. If none remain, the subtitle is cleared and onBackPressed closes the screen as before. In updateBookMarkData the update also follows notifyDataSetChanged. That matters most for Regional, which stops at the first entry with empty regional text and keeps only the rows before it. The new total tells the reader how many questions actually loaded. If an exception is thrown during the rebuild, the catch skips both the refresh and the counter, so the subtitle keeps showing what the pager still shows. That stays consistent.

Theme colour is the other piece. onCreate picks white or black title text from theme_textColor, in two near-identical blocks. The second one also chooses the icon images. I add setSubtitleTextColor with the same colour in that second block, so the subtitle contrasts with the themed toolbar the way the title does. The first block stays untouched, because the second runs after it and sets the same title colour again.

Worked example with five bookmarks and str_position "2". Today the pager opens on the third question and the toolbar says only "Bookmarks". With the change, the subtitle reads "Question 1 of 5" after setAdapter, then "Question 3 of 5" after setCurrentIteminPager(2). Two taps on next show "Question 4 of 5" and then "Question 5 of 5". A third tap hits the end branch and the text stays. Removing the bookmark on that last page leaves four rows. Index 4 is clamped to 3, so the subtitle reads "Question 4 of 4".

Second example: a str_position that is null because the intent lacked the extra. Today parseInt throws and the user lands on page 0 with no indication. With the change, the early call has already set "Question 1 of 5", so the display is correct despite the failed jump. Switching to Regional when the third entry has empty regional text loads two rows and shows the existing alert. The subtitle becomes "Question 1 of 2" or "Question 2 of 2", depending on where ViewPager leaves the current item.

Nothing visible to callers changes. The mechanism of the static bookmarkDetail, which BookMark_Question_List assigns before starting the activity, is unchanged, and so are the request body, the server handling and the language logic. The new method is public like its neighbours, but nothing else needs to call it. The file header comment gets a sentence about the indicator, and the comment in updateBookMarkData about running after a Regional break now mentions the counter too.

For testing, a Robolectric-style check should pin down the counter at the start position, after next and previous including both ends, after a removal on the last page, and after a removal that empties the list (subtitle cleared). It should also cover a Regional rebuild that stops early, and a missing str_position, which should still give "Question 1 of N".

@@ -5,7 +5,9 @@
  * copies it into questionObjectArrayList, and the pager adapter displays that list. onCreate
  * applies theme colours, reads the start position and builds the list; drawQuestionsView then
  * wires the buttons and positions the pager. A bookmark removal is sent by callupdateBookmark and
- * only applied locally by remove_BookMark once the server answers "success".
+ * only applied locally by remove_BookMark once the server answers "success". The toolbar subtitle
+ * shows "Question X of Y" and is refreshed by updateQuestionCounter after every page move, list
+ * rebuild and removal.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -127,14 +129,17 @@
             }
 
             // The same "0" test picks matching white or black icon images for the bottom bar, so
-            // icons contrast with the themed background set above.
+            // icons contrast with the themed background set above. The question counter in the
+            // subtitle takes the same colour as the title.
             if (toolbarTextColor.trim().equalsIgnoreCase("0")) {
                 toolbar.setTitleTextColor(Color.WHITE);
+                toolbar.setSubtitleTextColor(Color.WHITE);
                 img_previousbtn.setImageResource(R.mipmap.previous_white);
                 img_nextbtn.setImageResource(R.mipmap.next_white);
                 img_checkbtn.setImageResource(R.mipmap.bookmark_selected_white);
             } else {
                 toolbar.setTitleTextColor(Color.BLACK);
+                toolbar.setSubtitleTextColor(Color.BLACK);
                 img_previousbtn.setImageResource(R.mipmap.previous_black);
                 img_nextbtn.setImageResource(R.mipmap.next_black);
                 img_checkbtn.setImageResource(R.mipmap.bookmark_selected_black);
@@ -323,9 +328,12 @@
             // adapter.
             bookMarkQuestionPagerAdaptor = new BookMarkQuestionPagerAdaptor(context, questionObjectArrayList);
             viewPager.setAdapter(bookMarkQuestionPagerAdaptor);
+            // Shows the counter for the first page now, so it is present even when the start
+            // position below fails to parse.
+            updateQuestionCounter();
 
             // Jumps without animation. A position beyond the list is left to ViewPager to handle;
-            // a non-numeric one throws here after the adapter is already set.
+            // a non-numeric one throws here after the adapter and counter are already set.
             viewPager.setCurrentItem(Integer.parseInt(str_position), false);
             setCurrentIteminPager(Integer.parseInt(str_position));
         } catch (Exception e) {
@@ -370,10 +378,38 @@
     }
 
     /**
-     * Always jumps without scroll animation.
+     * Always jumps without scroll animation, then refreshes the question counter.
      */
     public void setCurrentIteminPager(int item) {
         viewPager.setCurrentItem(item, false);
+        updateQuestionCounter();
+    }
+
+    /**
+     * Shows "Question X of Y" as the toolbar subtitle so the reader knows where they are among the
+     * loaded bookmarks. The page index is clamped to the list because a removal or language
+     * rebuild can shrink the list under the pager. An empty list clears the subtitle. Does nothing
+     * before drawQuestionsView has assigned the pager.
+     */
+    public void updateQuestionCounter() {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null || viewPager == null) {
+                return;
+            }
+            int total = questionObjectArrayList.size();
+            if (total == 0) {
+                actionBar.setSubtitle(null);
+                return;
+            }
+            int current = Math.min(viewPager.getCurrentItem(), total - 1);
+            if (current < 0) {
+                current = 0;
+            }
+            actionBar.setSubtitle("Question " + (current + 1) + " of " + total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -457,8 +493,10 @@
                 break;
             }
         }
-        // Refreshes the pager after the row is gone.
+        // Refreshes the pager and the counter after the row is gone; an emptied list clears the
+        // subtitle before the screen closes.
         bookMarkQuestionPagerAdaptor.notifyDataSetChanged();
+        updateQuestionCounter();
         // With no bookmarks left the screen closes itself.
         if (questionObjectArrayList == null || questionObjectArrayList.isEmpty()) {
             onBackPressed();
@@ -577,8 +615,9 @@
                 }
             }
             // Runs after a Regional break too, so the pager shows whatever rows were added before
-            // the stop.
+            // the stop, and the counter's total reflects only those rows.
             bookMarkQuestionPagerAdaptor.notifyDataSetChanged();
+            updateQuestionCounter();
         } catch (Exception e) {
             e.printStackTrace();
         }
